Nested intents can be wired into a loop through the setters: an intent set as its own `filterEquals`, or two intents that point at each other through `filterEquals` or `intentExtra`. Nothing stops this today. The mistake only shows up later, when logging or serialising the request recurses forever and ends in a stack overflow far from the call that caused it. The setter call that would close such a loop should fail at once, with a message naming the field.

The class models an intent whose parts can nest. `filterEquals` and `intentExtra` are themselves `IntentDto` values, and the comment on `filterEquals` says a chain of nested values ends only where such a field is null. Nothing enforces that ending. The setters come from Lombok's `@Setter` and assign whatever they receive. So `a.setFilterEquals(a)` is accepted silently. So is `a.setIntentExtra(b)` followed by `b.setFilterEquals(a)`. The `@ToString` output walks both fields, and so would any serialiser that turns the request into a message body. On a looped tree both recurse until a `StackOverflowError`, and that error is thrown far from the setter that caused it and says nothing about which field is wrong.

A loop can only be closed through a setter. The positional constructor cannot receive the object it is building. Any instance passed to it already exists, so it cannot yet point back to the new one. That makes the two self-typed setters the natural place to check. I will write them out by hand, and Lombok then skips generating those two while still generating all the others. Each setter checks, before assigning, whether the candidate value reaches `this` by following `filterEquals` and `intentExtra`. If it does, the setter throws an `IllegalArgumentException` that names the field and says nested intents must form a tree ending in null. The walk compares by identity, not equality. Two distinct but equal-looking intents are not a loop, and equality-based checks on a recursive structure would run into the same recursion problem.

One alternative is to make `toString` tolerate loops. That hides the mistake and leaves serialisation still broken. Another is to check at send time, which reports the problem too late. Checking in the setters rejects the bad link at the moment it is made. Because every loop would have to be closed through a guarded setter, the tree is always acyclic when a check runs, so the walk itself terminates. Null remains valid and ends the chain as before. Sharing one instance in both fields, or in several places in the tree, is still allowed, because it is not a loop. `createChooser` also wraps an intent, but its accessors live in another class, so loops through it are left out of this check and the comment says so. Callers that build the tree through the constructor, as it probably is built when requests are deserialised, see no difference.

The field comment on `filterEquals` needs updating to state that the setters refuse a value that would lead back to the intent itself.

For example, with a fresh intent `a`, `a.setFilterEquals(a)` today stores the reference, and the next `a.toString()` overflows the stack. With the check, the call throws an `IllegalArgumentException` whose message begins "IntentDto.filterEquals would make this intent contain itself", and `a.getFilterEquals()` stays null. With `a.setIntentExtra(b)` and then `b.setFilterEquals(a)`, the first call succeeds and the second throws, naming `filterEquals`. Tests should pin down three things: direct and indirect loops are rejected in both fields, the rejected value is not stored, and null or a shared non-looping instance is still accepted.

@@ -39,7 +39,8 @@
     private CreateChooser createChooser;
     /**
      * Self-typed, like intentExtra: a chain of nested IntentDto values ends only where such a
-     * field is null.
+     * field is null. The setters for both fields reject a value that leads back to this intent
+     * through filterEquals or intentExtra; links through createChooser are not checked.
      */
     private IntentDto filterEquals;
     private String filterHashCode;
@@ -84,5 +85,32 @@
 
     }
 
+    public void setFilterEquals(IntentDto filterEquals) {
+        requireNoCycle("filterEquals", filterEquals);
+        this.filterEquals = filterEquals;
+    }
+
+    public void setIntentExtra(IntentDto intentExtra) {
+        requireNoCycle("intentExtra", intentExtra);
+        this.intentExtra = intentExtra;
+    }
+
+    private void requireNoCycle(String field, IntentDto nested) {
+        if (reaches(nested, this)) {
+            throw new IllegalArgumentException("IntentDto." + field
+                    + " would make this intent contain itself; nested intents must form a tree ending in null");
+        }
+    }
+
+    private static boolean reaches(IntentDto root, IntentDto target) {
+        if (root == null) {
+            return false;
+        }
+        if (root == target) {
+            return true;
+        }
+        return reaches(root.filterEquals, target) || reaches(root.intentExtra, target);
+    }
+
 
 }
